The shopping list tests only cover accepting the offer to clear a fully ticked list. Nothing checks what happens when the user declines it. Declining should leave the recipe, its items and their ticks exactly as they were. Without a test, a regression there would silently wipe a user's list.

After the last open item is ticked, the by-ingredient tab shows an offer to clear the list. The existing case ticks every item of recipe 20 and asserts the message is text_dialog_shopping_clear_by_complete. It then presses BUTTON_POSITIVE and checks that storedItems() is empty and isRecipeInShoppingList(20) is false. The other branch of that dialog is never exercised. The same file already presses BUTTON_NEGATIVE on the remove-recipe confirmation and expects the recipe to stay. The clear offer deserves the same guarantee.

I want a separate test method rather than a longer existing one. The accept path ends with an empty list, so it cannot go on to test declining. A fresh basket with recipe 20 keeps the two outcomes independent. Ticking all four items by name is the setup both tests share. I add a small varargs helper that calls tapIngredient for each name in turn, so the new case states its setup in one line. I leave the existing loop alone because it deliberately checks for no dialog between the third and fourth tap.

After the negative button and an idle of the main looper, the test checks several things:
- isRecipeInShoppingList(20) is still true.
- storedItems() still has four entries, each ending in " done". Under today's accept path the same sequence ends with zero entries and false.
- ingredientRows() still has four rows, each containing ": ~" because the name is still struck through.

I assert the row count so the loop over rows cannot pass vacuously on an empty list. I do not hard-code the stored quantities of Milk or Sugar, because only the ticked status is the point here.

I also check that the offer's message is the clear-by-complete text before declining it. That way the test fails loudly if some other dialog became the latest one, instead of pressing the wrong button.

@@ -152,6 +152,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps each named row of the by-ingredient tab in turn. */
+    private static void tapIngredients(FragmentActivity activity, String... names) throws Exception {
+        for (String name : names) {
+            tapIngredient(activity, name);
+        }
+    }
+
     private static List<String> storedItems() {
         List<String> items = new ArrayList<>();
         // Each stored item prints its quantity as a double for the chosen servings, e.g. "1 Tomato
@@ -260,6 +267,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, storedItems().size());
         assertFalse(OfflineShoppingListProvider.getInstance().isRecipeInShoppingList(20));
+    }
+
+    @Test
+    public void declinedClearOfferKeepsTheTickedList() throws Exception {
+        login("anna@example.com", "anna123");
+        addToBasket(20);
+        FragmentActivity shopping = openShopping();
+        tapIngredients(shopping, "Rolled oats", "Milk", "Sugar", "Cinnamon");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.text_dialog_shopping_clear_by_complete), shadowOf(offer).getMessage());
+        // Declining keeps recipe 20 and its four items, all still ticked and struck through.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OfflineShoppingListProvider.getInstance().isRecipeInShoppingList(20));
+        List<String> items = storedItems();
+        assertEquals(4, items.size());
+        for (String item : items) {
+            assertTrue(item, item.endsWith(" done"));
+        }
+        List<String> rows = ingredientRows(shopping);
+        assertEquals(4, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.contains(": ~"));
+        }
     }
 
     @Test
